When a provider font request uses the blocking strategy with a timeout, the bounded-wait path returns the typeface but never tells the callback anything. It stays silent on success, on a missing font and when the wait is interrupted. Every other path reports its outcome. Callers that rely on the callback get nothing, and cannot tell a failure from a font that is still coming. The bounded wait should report like the rest: success with the typeface, or failure with the font-load-error reason (-3). The file-family build and this wait should report outcomes the same way.

loadTypeface has five outcomes. A provider cache hit calls callback.c with the cached typeface. A non-blocking provider request hands a FontCallbackWrapper around the callback to the pending-reply list, so the callback hears back later. A blocking request with timeout -1 runs getFontSync and calls callback.b or callback.a depending on the result code. A file-family request builds the typeface and calls callback.b, or callback.a with FAIL_REASON_FONT_LOAD_ERROR when nothing loaded. The blocking request with a real timeout is the odd one out. It calls submitAndWait, takes .typeface from the result, swallows an InterruptedException, and never touches the callback.

The cause is simple: that branch only assigns typeface, and the shared tail of the method does nothing but fill typefaceCache. The callback passed in is ignored completely on that path. FontFetchTask is built from context, query, style and cacheKey, with no callback, so it is probably not reporting on its own either. A caller that passes a callback and picks strategy 0 with a timeout gets a return value but no notification. On an interrupt it gets null and silence, which looks the same as a request that is still in flight.

The outcome I want is that every path that produces its result inside this call also reports it before returning. The bounded wait then behaves like the synchronous fetch and the file-family build. The queued path keeps its deferred reply through the wrapper, and the cache hit keeps callback.c.

The file-family branch already has exactly the reporting rule the bounded wait needs: non-null typeface to callback.b, null to callback.a with FAIL_REASON_FONT_LOAD_ERROR. Rather than copy that if/else into a second place, I pull it into a small private helper, reportResult. It takes the callback, the typeface and the failure reason, and returns the typeface so a caller can assign it in one step. Both paths then go through one routine, and they cannot drift apart later.

For the file-family branch this also means separating building from reporting. The loop over familyFiles.entries, the IOException skipping and the FontStyle selection from the style bits move into buildFamilyTypeface. That method returns null when no file loaded. The branch in loadTypeface shrinks to building and then reporting through reportResult. The cast to FontFamilyFiles stays at the call site, so the comment about ClassCastException for other FontRequest types stays true. The moved code keeps its comments: each file keeps its own weight, slant, ttc index and variation settings, and bit 1 selects bold while bit 2 selects italic. The early return on a null builder replaces the old typeface = null branch with the same effect.

The code suggests another route: pulling the whole bounded-wait block into its own helper too. I keep the try/catch inline, because it is short and its comment about the interrupt leaving typeface null already says what matters. I add the reportResult call right after it, so both the normal result and the interrupted case reach the callback. Since typeface starts as null and the catch leaves it that way, an interrupt reports as failure naturally, with no extra branch.

I also consider routing the synchronous path through reportResult. I leave it alone on purpose. It calls callback.b whenever the result code is 0, even if the typeface were null, and passes the provider's own code to callback.a otherwise. reportResult decides on the typeface and uses a fixed reason, so forcing the sync path through it would change what callers see there. That is not what this task is about.

Which failure reason goes to the bounded path? The wait result is only read for its typeface field here. It is probably the same kind of result that getFontSync returns, with a code next to the typeface, but this path has never read that code. I keep to what it already uses and report FAIL_REASON_FONT_LOAD_ERROR (-3), the same reason the file-family branch gives when nothing loads. That keeps the two reporting sites consistent. A later step could pass the provider's own code once that result type is settled.

I also leave the interrupt status alone. Restoring the interrupt flag in the catch is tempting. But submitAndWait probably throws InterruptedException on a timeout too, without the thread being interrupted. Setting the flag then would poison later blocking calls on that thread. The catch keeps swallowing the exception as it does now, and the only new effect is the callback report.

Here are the values under the present lines for a ProviderFontRequest with fetchStrategy 0, timeout 500 and a cache miss. When the fetch returns a typeface, loadTypeface returns it and puts it into typefaceCache under the resource key, and the callback is never called. When the wait is interrupted, typeface stays null, nothing is cached, null is returned, and again the callback is never called. Under the new lines, the first case also calls callback.b(typeface, null) before the cache put. The second calls callback.a(-3, null) and still returns null. The return values and caching are the same in both cases.

For a file-family request the outcome does not change. Building with style 3 from a loadable font produces a bold italic typeface, calls callback.b(typeface, null), and caches it under the package name, the id and "-3" joined with dashes. The test already checks for that key. A request whose only entry is a string resource, like R.string.loading, still ends with no builder, null from buildFamilyTypeface, callback.a(-3, null) and a null return. Exceptions and ordering stay as they were: the callback is still called before the cache put, and IOExceptions are still skipped per file.

One edge case needs care: the callback must hear about each outcome exactly once. On the bounded path nothing else reports, so the new call is the only one. The queued branch is a separate if-branch and never reaches it. The cache-hit branch returns its typeface through callback.c and never enters the fetch code. The tail of loadTypeface still only fills typefaceCache, and its comment stays true: the cache is filled under the resource-based key on every branch that produced a typeface.

A few comments need updating. The class comment now says which paths report before returning and which reply later. The comment on the strategy check says that strategy 0 reports to the callback as well as producing the result. A test should pin down the bounded path: strategy 0 with a positive timeout, asserting callback.b gets the returned typeface, and callback.a gets -3 when the fetch yields no typeface. The existing file-family tests should pass unchanged, since that branch behaves the same.

@@ -3,8 +3,9 @@
  * package, id and style. Provider requests go through FontRequestWorker. A hit in its cache
  * returns at once; otherwise the font is queued for a later reply, fetched with a bounded wait, or
  * fetched synchronously, depending on fetch strategy and timeout. File-family requests build the
- * typeface directly from font resources. Outcomes go to the callback, and any non-null result is
- * also put into typefaceCache.
+ * typeface directly from font resources. Every outcome goes to the callback: a queued request
+ * hears back later, while the bounded wait, the synchronous fetch and the file-family build report
+ * before returning. Any non-null result is also put into typefaceCache.
  */
 package font;
 
@@ -56,12 +57,26 @@
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
 
+    /**
+     * Sends a finished load to callback: a non-null typeface goes to callback.b, a null one goes to
+     * callback.a with failReason. Returns typeface unchanged so callers can assign it in one step.
+     */
+    private static Typeface reportResult(f0_2 callback, Typeface typeface, int failReason) {
+        if (typeface != null) {
+            callback.b(typeface, null);
+        } else {
+            callback.a(failReason, null);
+        }
+        return typeface;
+    }
+
     public static Typeface loadTypeface(Context context, FontRequest request, Resources resources, int id, int style, f0_2 callback) {
         Typeface typeface = null;
         if (request instanceof ProviderFontRequest) {
             ProviderFontRequest providerRequest = (ProviderFontRequest) request;
             // Strategy 0 makes this call produce the result itself, either with a bounded wait or
-            // synchronously. Any other value queues the request and returns null.
+            // synchronously, and report it to callback before returning. Any other value queues the
+            // request and returns null.
             boolean isBlocking = providerRequest.fetchStrategy == 0;
             int timeout = providerRequest.timeout;
             ProviderQuery providerQuery = providerRequest.query;
@@ -112,6 +127,10 @@
                     } catch (InterruptedException unused) {
                         // interrupted while waiting: no typeface
                     }
+                    // The caller waits for this result, so the callback hears of it here too: a
+                    // missing typeface, including one lost to an interrupt, counts as
+                    // FAIL_REASON_FONT_LOAD_ERROR (-3).
+                    reportResult(callback, typeface, FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
                 }
             } else {
                 // Runs the provider query on the calling thread. Result 0 passes the typeface to
@@ -128,41 +147,9 @@
         } else {
             // Any request that is not a ProviderFontRequest is cast to FontFamilyFiles, so another
             // FontRequest type would throw ClassCastException.
-            FontFamilyFiles familyFiles = (FontFamilyFiles) request;
-            FontFamily.Builder builder = null;
-            // Files that throw IOException are skipped; if none load, the callback receives
-            // FAIL_REASON_FONT_LOAD_ERROR (-3).
-            for (FontFileInfo fileInfo : familyFiles.entries) {
-                try {
-                    // Each file keeps its own weight, slant, collection index and variation
-                    // settings, so one family can hold several faces.
-                    Font font = new Font.Builder(resources, fileInfo.resourceId).setWeight(fileInfo.weight)
-                            .setSlant(fileInfo.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
-                            .setTtcIndex(fileInfo.ttcIndex)
-                            .setFontVariationSettings(fileInfo.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
-                } catch (IOException e) {
-                    // skip font files that fail to load
-                }
-            }
-            if (builder == null) {
-                typeface = null;
-            } else {
-                // Style bit 1 selects bold weight (else normal) and bit 2 selects italic slant, so
-                // style 3 gives bold italic.
-                FontStyle fontStyle = new FontStyle((style & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                        (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-                typeface = new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
-            }
-            if (typeface != null) {
-                callback.b(typeface, null);
-            } else {
-                callback.a(FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, null);
-            }
+            // If no font file loads, the callback receives FAIL_REASON_FONT_LOAD_ERROR (-3).
+            typeface = reportResult(callback, buildFamilyTypeface((FontFamilyFiles) request, resources, style),
+                    FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
         if (typeface != null) {
             // The cache is filled under the resource-based key on every branch, including a
@@ -171,4 +158,37 @@
         }
         return typeface;
     }
+
+    /**
+     * Builds one typeface from every font file of familyFiles, styled by style. Files that throw
+     * IOException are skipped; if none load, the result is null.
+     */
+    private static Typeface buildFamilyTypeface(FontFamilyFiles familyFiles, Resources resources, int style) {
+        FontFamily.Builder builder = null;
+        for (FontFileInfo fileInfo : familyFiles.entries) {
+            try {
+                // Each file keeps its own weight, slant, collection index and variation
+                // settings, so one family can hold several faces.
+                Font font = new Font.Builder(resources, fileInfo.resourceId).setWeight(fileInfo.weight)
+                        .setSlant(fileInfo.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                        .setTtcIndex(fileInfo.ttcIndex)
+                        .setFontVariationSettings(fileInfo.variationSettings).build();
+                if (builder == null) {
+                    builder = new FontFamily.Builder(font);
+                } else {
+                    builder.addFont(font);
+                }
+            } catch (IOException e) {
+                // skip font files that fail to load
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        // Style bit 1 selects bold weight (else normal) and bit 2 selects italic slant, so
+        // style 3 gives bold italic.
+        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+    }
 }
